In the announcement recipient list, ticks are remembered by row number only. If the teacher list changes while the screen is in use, because someone is added, removed or moved, or the records are loaded again, the ticks stay on the old row numbers and so end up on different people. An announcement could then go to someone nobody picked. After such a change, each tick should still be on the person it was given to, and a person who has left the list should no longer count as ticked. Ticking and unticking must work as before.

The adapter stores its check state as a list of integers, mCheckList, and each integer is a row position. The header comment says so, and also says that getView sets each row's checkbox from that list. The rows themselves come from the ArrayList handed to the constructor, which is kept by whoever passed it in. So there are two structures that must agree, and nothing ties them together: the teacher list can gain, lose or reorder entries, and the integers stay what they were.

The cause is that a position names a person only for as long as the list has the same order. The adapter has no notifyDataSetChanged of its own, so the inherited one just tells the list view to redraw. At that moment an old position is read against a new list, and the tick appears beside whoever has moved into that row. The caller reads the same integers to work out who was chosen, so this is probably more than a display fault.

Take a list of A, B, C with B ticked, so mCheckList holds 1. X is inserted at the front, giving X, A, B, C, and the adapter is notified. Today mCheckList still holds 1, which is now A. With the change, the adapter finds B at row 2 and mCheckList holds 2. The second case is removal: from A, B, C with B ticked, B goes and A, C remains. Today 1 now means C, who was never picked. With the change the list comes out empty.

The cleanest model would be to store the checked people instead of their positions, but the public shape rules that out. getCheckList returns an ArrayList<Integer>, and AnnouncePersonFragment takes it in exactly that type. The list is also handed out by reference, and edits to it are meant to show up on the next redraw. I therefore keep positions as the visible form and correct them when the rows change. The correction has to refill the same list object, because a caller may be holding on to it.

To translate a position, I need to know who was in that row before the change. The teacher list is altered in place, so by the time the adapter hears of it the old order is gone. I keep a copy of the rows in mShownList, taken in the constructor and renewed at each notification. It is a shallow copy holding only references, so it costs little. Item ids are no help here, since getItemId returns 0 for every row.

notifyDataSetChanged is the right moment for the translation. A list view already requires that call whenever the adapter's contents change, and the remap runs before the superclass call, so observers only ever see corrected positions. Asking the fragment to fix its own positions would move the burden to code that does not own the check state. It would also be forgotten the next time someone refreshes the list.

Finding the person goes in two steps. First I look for the very same object, starting with the old row and then searching the whole list. That covers inserts, removals and sorting, and it holds even if a field of the record was altered meanwhile. If the object is nowhere, the records were probably loaded again, so I compare teacher_name, position and picture_url. I leave firstLetter out on purpose: it drives the letter header, so it probably depends on a person's neighbours and can change when someone else is inserted.

Two people can share all three of those fields, for instance when neither has a picture. Taking the first match would then shift a tick from the second to the first on a plain reload. So I count how many matching rows stood above the old one and skip that many in the new list, which leaves a reloaded but otherwise equal list with its ticks where they were. If one of two such people is removed, the tick may still land on the other. The displayed fields give no way to tell them apart, and a proper identifier on TeacherItem would be better if one exists; that still has to be checked.

The ordinary tick must not be disturbed. When a caller adds or removes a position and then notifies without touching the teacher list, each position finds its own object in its own row at once and comes back unchanged, in the same order. The one difference is that a position entered twice is kept once, which also guards against two old positions landing on the same row.

A position can also have no previous row, for instance when the adapter is built on an empty list, the list is filled, and positions are entered before the first notification. Such a position lies past the end of mShownList, so it can only refer to the current list, and I keep it as it is. For positions inside the old range, the rule is that they mean the rows as last shown. I write that down beside getCheckList, because a caller who changes both lists before a single notification needs to know it.

Dropping the tick of a person who is gone has a consequence. If the list is ever narrowed and then widened again, people who were absent in between come back unticked. A position cannot stand for someone who has no row, so that follows from the integer form. It also errs on the safe side, since a missing tick is easier to put right than an announcement sent to the wrong person.

Tests should pin the insert case from 1 to 2, the removal case ending empty, and a reorder with several ticks. They should also reload equal records as new objects, including two that match in all three fields, and expect the positions to hold. A plain toggle followed by a notification should leave the positions alone. Finally, a reference obtained from getCheckList before a change should show the corrected positions afterwards, because that is the promise callers lean on.

@@ -2,7 +2,8 @@
  * Adapter for TeacherItem rows showing a checkbox, avatar, name, position and optional letter
  * header. Check state is kept by row position in mCheckList, which getCheckList returns by
  * reference, and getView sets each row's checkbox from it, so edits to that list appear once the
- * rows are redrawn.
+ * rows are redrawn. When the teacher list has changed, notifyDataSetChanged first moves the
+ * checked positions to the rows where the same people now stand.
  */
 package com.norvonix.primary.notice;
 
@@ -28,11 +29,17 @@
      * Positions of checked rows; boxed Integers, so contains compares by value.
      */
     private ArrayList<Integer> mCheckList;
+    /**
+     * The rows as of the last notifyDataSetChanged, in order. Positions in mCheckList refer to
+     * these rows until the next call.
+     */
+    private ArrayList<TeacherItem> mShownList;
 
     public AnnouncePersonAdapter(Context context, ArrayList<TeacherItem> list) {
         this.mList = list;
         this.mContext = context;
         this.mCheckList = new ArrayList<>();
+        this.mShownList = new ArrayList<>(list);
 
     }
 
@@ -49,6 +56,61 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Keeps each check on its person when rows were added, removed, reordered or loaded again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        moveChecks();
+        super.notifyDataSetChanged();
+    }
+
+    private void moveChecks() {
+        ArrayList<Integer> moved = new ArrayList<>();
+        for (int position : mCheckList) {
+            // A position past the rows last shown can only mean a row of the current list.
+            int row = position < mShownList.size() ? findRow(position) : position;
+            // The check of a person who has left the list is dropped.
+            if (row >= 0 && !moved.contains(row)) {
+                moved.add(row);
+            }
+        }
+        // Callers may hold this very list, so it is refilled and not replaced.
+        mCheckList.clear();
+        mCheckList.addAll(moved);
+        mShownList.clear();
+        mShownList.addAll(mList);
+    }
+
+    /**
+     * Current row of the person last shown at the given position, or -1 if there is none.
+     */
+    private int findRow(int position) {
+        TeacherItem item = mShownList.get(position);
+        if (position < mList.size() && mList.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        // The records may have been loaded again as new objects. Of several rows with the same
+        // details, the one with the same rank among them is taken.
+        int skip = 0;
+        for (int i = 0; i < position; i++) {
+            if (samePerson(mShownList.get(i), item)) {
+                skip++;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (samePerson(mList.get(i), item) && skip-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,8 +147,23 @@
         return convertView;
     }
 
+    /**
+     * The live list of checked positions, which refer to the rows as last shown.
+     * notifyDataSetChanged updates it in place when the teacher list has changed.
+     */
     public ArrayList<Integer> getCheckList() {
         return mCheckList;
+    }
+
+    // firstLetter is left out: it belongs to the row's place in the list, not to the person.
+    private static boolean samePerson(TeacherItem a, TeacherItem b) {
+        return same(a.teacher_name, b.teacher_name)
+                && same(a.position, b.position)
+                && same(a.picture_url, b.picture_url);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder {
